The timeline screen's tests check undo and cancel only in their simplest form. Undo is tried on one added clip, with only the clip count and total duration compared, so bars in the wrong place would pass. Nothing covers several steps, a step with two clips, or an undo with no steps left. Cancelling is tried on an existing mosaic but never on a new one, and opacity is previewed only once before cancelling. The two opacity scenarios also share one test. Please cover these cases, because users rely on undo and cancel to recover their work.

The undo test opens a 4 s video, puts a 2 s clip on the main row through AddMainVideosStep, and checks that there are two bars and that the engine reports 6000 ms. It then presses ivHistoryPre and checks for one bar and 4000 ms. Both numbers are totals. Neither says where the bars sit, although the bars are what the user looks at.

A concrete case shows the gap. Suppose the second bar is drawn at 0 to 2000 ms, on top of the first one at 0 to 4000 ms, while the engine itself is right. The present lines count 2 bars, read 6000 ms and pass. I want a check that sorts the spans by in point, requires the first to begin at 0, and requires each later span to begin where the previous one ends. With these values it compares 4000 with 0 and fails, as it should.

That check is useful in every undo case, so I make it a helper, assertMainClips, which takes the expected clip lengths. It compares the sorted lengths, the starting point, the joins between neighbours, and the engine's duration against the sum of the lengths. For the two clips here the sum is 4000 plus 2000, so the old 6000 ms comparison survives inside it. I keep the explicit counts of 2 and 1 in the undo test as well, since the comment above mainBars refers to them.

I could instead write the exact spans, such as 0 to 4000 followed by 4000 to 6000. That would fix where AddMainVideosStep places a clip, and nothing in this test says whether it goes before or after the opened video. The placement probably depends on the playhead or on a fixed rule, and a test about undo should not decide that. Comparing lengths in any order, with the joins checked separately, catches gaps and overlaps without that assumption.

With a single step, undo cannot show an order. I therefore want a case with two steps, a 2 s clip and then a 1 s clip, which makes 7000 ms in all. The first undo must leave the 4 s and 2 s clips, and the second must leave only the 4 s clip. A history that took the oldest step first would leave 4 s and 1 s after the first press, and the length comparison would reject it.

The same case continues with one more press, when no step is left. The opened video is the floor of the history from the user's point of view, so the row must still hold one 4000 ms clip. It does not matter whether the button is disabled at that point or simply does nothing. The test only pins down the result, which leaves the screen free to choose either behaviour.

AddMainVideosStep takes a list of paths, yet the present test only ever gives it a list of one. A step that remembers just the first or the last clip it placed would pass today. I want a case that gives it the 2 s and the 1 s files together and expects one undo to take both away. If one clip stayed behind, the lengths would be two values instead of the single 4000.

All these cases press the same button and then wait for the main looper, so I put that pair into pressUndo. I press the button rather than calling the history controller, because the existing test already goes through ivHistoryPre and that is the path a user takes. It also keeps the wiring between the button and the history under test in each new case.

For the mosaic, the present test covers cancelling a change to a mosaic that is already on the timeline, where the bar has to stay. The opposite case is a new mosaic that is chosen in the dialog and never confirmed, and that one has to leave no bar. The two rules can easily be confused in code, because both end in a dismiss without iv_ok. I want the new case to choose layout_ma_sai_ke first, so that there is something to take back, and then expect layoutItems to be empty.

I also want that case to go on and add a mosaic properly after the cancelled one. If the cancelled dialog left a hidden element or a stale selection behind, the second attempt is where it would probably show. The expected count is 1 after iv_ok, the same as for a first mosaic. Both mosaic tests need the dialog opened from the home entry, so openMosaic does that and still relies on single() to insist on exactly one dialog.

The opacity test sends one preview of 0.3 and then dismisses the dialog, expecting the opacity to be 1 again. One preview cannot tell two implementations apart. A listener that keeps the opacity from before the dialog opened returns 1, and so does a listener that only keeps the value before the latest preview. With a second preview of 0.6 the correct one still returns 1, while the other returns 0.3 and fails. Dragging a slider sends many values, so the second situation is the ordinary one.

That same test then goes on to build LoopEffectSelectDlgListener and cancel through it. If the dialog part fails, the second part never runs, and its result is hidden. It also begins with an effect that the dialog has already changed and restored. I prefer a test of its own, with a freshly opened screen and a fresh effect from addFlash. The listener still gets the same kinds of arguments, including the deep copy of the loop data from before the change.

In the older listener's part, nothing checks that the preview takes hold before onCancel. If onChangeParams did nothing there, the opacity would be 1 all along and the final assertion would still pass. I therefore send 0.3 and 0.6 and require 0.6 before cancelling. I expect this listener to apply a preview at once, as the dialog's listener does for 0.3, but that is an inference and the first run of the test has to confirm it.

addFlash leaves its return type to inference, since it only passes on what addLoopEffect gives back and the listener's constructor takes that value as it is now. The effect keeps its present data, including the range from 0 to 4000 ms. All of this stays inside the test class and uses calls these tests already make, so nothing in the program changes. If one of the new cases fails, it points at a fault in the screen or at a wrong assumption of mine, and I would settle which before touching the expectation.

@@ -96,6 +96,44 @@
     private fun mainBars(act: DupTimeLineAct) = act.binding.layoutCenter.layoutMainVideo.getAllBarItems()
 
     /**
+     * Checks that the main row holds clips of exactly these lengths in milliseconds, laid end to
+     * end from 0, and that the engine's duration is their sum. The lengths may come in any order.
+     */
+    private fun assertMainClips(act: DupTimeLineAct, vararg lengths: Long) {
+        val spans = mainBars(act).map { it.barData!!.getTimeAxis() }
+            .map { it.getInPointMills() to it.getOutPointMills() }.sortedBy { it.first }
+        assertEquals(lengths.sorted(), spans.map { it.second - it.first }.sorted())
+        assertEquals(0L, spans.first().first)
+        // Each clip has to start where the one before it ends, with no gap and no overlap.
+        spans.zipWithNext().forEach { (a, b) -> assertEquals(a.second, b.first) }
+        assertEquals(lengths.sum(), act.mEngine.getDurationMills())
+    }
+
+    /** Presses the history-back button, which performs the undo, and idles the looper. */
+    private fun pressUndo(act: DupTimeLineAct) {
+        act.binding.layoutPlayControl.ivHistoryPre.performClick()
+        idle()
+    }
+
+    /** Opens the mosaic dialog from its home entry; single() fails unless exactly one is attached. */
+    private fun openMosaic(act: DupTimeLineAct): MaSaiKeSetDlg {
+        act.mBtmFunc.mItemClick!!.invoke(FuncCreator.getHomeFunc().first { it.type == FuncType.HOME_MA_SAI_KE })
+        idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<MaSaiKeSetDlg>().single()
+    }
+
+    /**
+     * Adds a loop effect to the engine's colour group directly, then gives it a view and makes it
+     * the selection, as the screen does after adding one.
+     */
+    private fun addFlash(act: DupTimeLineAct) =
+        act.mEngine.colorFxGroup.addLoopEffect(LoopEffectData(EffectData("闪白", "1", null, 1f), 3f, 10f, 0L, 4000L)).also {
+            act.mCenterThumbs.addLoopEffectView(it)
+            act.mCenterThumbs.setCurSelectEleId(it.getUniqId())
+            idle()
+        }
+
+    /**
      * Runs after every test so that Flutter pages it opened do not carry into the next one.
      */
     @After
@@ -169,21 +207,46 @@
         act.mHistoryController.addStep(AddMainVideosStep(listOf(video("two.mp4", 2).path)))
         idle()
         assertEquals(2, mainBars(act).size)
-        assertEquals(6000L, act.mEngine.getDurationMills())
-
-        // The history-back button performs the undo.
-        act.binding.layoutPlayControl.ivHistoryPre.performClick()
-        idle()
+        assertMainClips(act, 4000L, 2000L)
+
+        pressUndo(act)
         assertEquals(1, mainBars(act).size)
-        assertEquals(4000L, act.mEngine.getDurationMills())
+        assertMainClips(act, 4000L)
+    }
+
+    @Test
+    fun undoGoesBackLatestStepFirstAndStopsAtTheOpenedVideo() {
+        val act = open(video("four.mp4", 4).path)
+        act.mHistoryController.addStep(AddMainVideosStep(listOf(video("two.mp4", 2).path)))
+        idle()
+        act.mHistoryController.addStep(AddMainVideosStep(listOf(video("one.mp4", 1).path)))
+        idle()
+        assertMainClips(act, 4000L, 2000L, 1000L)
+
+        pressUndo(act)
+        assertMainClips(act, 4000L, 2000L)
+        pressUndo(act)
+        assertMainClips(act, 4000L)
+        // no step is left, so one more press changes nothing
+        pressUndo(act)
+        assertMainClips(act, 4000L)
+    }
+
+    @Test
+    fun oneUndoTakesAwayEveryClipOfItsStep() {
+        val act = open(video("four.mp4", 4).path)
+        act.mHistoryController.addStep(AddMainVideosStep(listOf(video("two.mp4", 2).path, video("one.mp4", 1).path)))
+        idle()
+        assertMainClips(act, 4000L, 2000L, 1000L)
+
+        pressUndo(act)
+        assertMainClips(act, 4000L)
     }
 
     @Test
     fun cancellingAMosaicEditKeepsItsBar() {
         val act = open(video("four.mp4", 4).path)
-        act.mBtmFunc.mItemClick!!.invoke(FuncCreator.getHomeFunc().first { it.type == FuncType.HOME_MA_SAI_KE })
-        idle()
-        val add = act.supportFragmentManager.fragments.filterIsInstance<MaSaiKeSetDlg>().single()
+        val add = openMosaic(act)
         // Choosing the mosaic layout and confirming adds a single mosaic item.
         add.requireView().findViewById<View>(R.id.layout_ma_sai_ke).performClick()
         add.requireView().findViewById<View>(R.id.iv_ok).performClick()
@@ -209,14 +272,27 @@
     }
 
     @Test
+    fun cancellingANewMosaicAddsNoBar() {
+        val act = open(video("four.mp4", 4).path)
+        // choose the mosaic, so that there is something to take back, then close without confirming
+        val dropped = openMosaic(act)
+        dropped.requireView().findViewById<View>(R.id.layout_ma_sai_ke).performClick()
+        dropped.dismiss()
+        idle()
+        assertEquals(0, act.binding.layoutCenter.layoutItems.childCount)
+
+        // a mosaic confirmed afterwards is the only one
+        val add = openMosaic(act)
+        add.requireView().findViewById<View>(R.id.layout_ma_sai_ke).performClick()
+        add.requireView().findViewById<View>(R.id.iv_ok).performClick()
+        idle()
+        assertEquals(1, act.binding.layoutCenter.layoutItems.childCount)
+    }
+
+    @Test
     fun cancellingAnOpacityOnlyEditOfALoopEffectPutsItsOpacityBack() {
         val act = open(video("four.mp4", 4).path)
-        // The loop effect is added to the engine's colour group directly, then given a view and
-        // made the selection, as the screen does after adding one.
-        val effect = act.mEngine.colorFxGroup.addLoopEffect(LoopEffectData(EffectData("闪白", "1", null, 1f), 3f, 10f, 0L, 4000L))
-        act.mCenterThumbs.addLoopEffectView(effect)
-        act.mCenterThumbs.setCurSelectEleId(effect.getUniqId())
-        idle()
+        val effect = addFlash(act)
         // replace the effect, change only its opacity, then close the dialog without confirming
         act.mBtmFunc.mItemClick!!.invoke(FuncBean(FuncType.ITEM_REPLACE))
         idle()
@@ -225,14 +301,25 @@
         // assertion shows.
         dlg.mOutListener!!.onChangeParams(EffectParamSetDlg.Companion.EffectParamData(alpha = 0.3f))
         assertEquals(0.3f, effect.getAlpha())
+        // after a second preview, cancelling still has to go back to 1 and not to 0.3
+        dlg.mOutListener!!.onChangeParams(EffectParamSetDlg.Companion.EffectParamData(alpha = 0.6f))
+        assertEquals(0.6f, effect.getAlpha())
         dlg.dismiss()
         idle()
         assertEquals(1f, effect.getAlpha())
+    }
+
+    @Test
+    fun cancellingThroughTheOlderSelectListenerPutsTheOpacityBack() {
+        val act = open(video("four.mp4", 4).path)
+        val effect = addFlash(act)
         // the older select listener, given the loop data from before the edit as the screen keeps it
         val older = LoopEffectSelectDlgListener(Ref.BooleanRef(), Ref.ObjectRef<ILoopEffect?>().apply { element = effect },
             Ref.ObjectRef<LoopEffectData?>().apply { element = effect.getLoopData() }, act, effect,
             Ref.ObjectRef<LoopEffectData?>().apply { element = effect.getLoopData().copyDepth() })
         older.onChangeParams(EffectParamSetDlg.Companion.EffectParamData(alpha = 0.3f))
+        older.onChangeParams(EffectParamSetDlg.Companion.EffectParamData(alpha = 0.6f))
+        assertEquals(0.6f, effect.getAlpha())
         // onCancel after the opacity change has to leave alpha back at 1.
         older.onCancel()
         assertEquals(1f, effect.getAlpha())
